The person row click handler in the company people list, and the lookup of a role id by its name, fetch the same element again by position each time they need one of its fields. The position arithmetic hides which person or role is meant, and it is easy to change in one spot and miss in another. Make both read clearly, with no change in behaviour.

The click handler first leaves when the position is 0, then works on one person, but it never says so. Every use spells out personAdapter.getItem(i - contentView.getHeaderViewsCount()) again: for the nickname, for the id, for each typeid comparison and for the argument to setSelectUser. The rule that matters, which typeid toggles a selection and which only shows a toast, is buried under five or six copies of the same subtraction. getTypeByIdName has a smaller form of the same habit: it calls list.get(i) once for roleName and again for roleId, and its result variable is also called roleId, so the assignment has the same name on both sides with two different meanings.

I want each element fetched once and given a name. In the handler that means an index computed from the position, then a person local of type CPersonListResponse.UserListBean, with everything after it reading from person. I also rename the parameters i and l to position and id, since the existing comments already talk about positions. In the role lookup the counter is used for nothing except get, so a for-each over the list says the same thing, and calling the result matchedId separates it from the role's own field.

I considered adapterView.getItemAtPosition, which would take care of the header offset, but it returns Object and needs a cast, and the comment explaining the subtraction would have to go too. A switch on typeid is another option, but the three-way if chain is already readable once the lookups are out of it, and leaving its shape alone makes it easier to see that the rules are the same.

Take a click at position 3 with one header. Today each expression resolves to item 2; for typeid 0 that is four getItem calls, and for typeid 2 it is five, because the chain falls through two failed comparisons first. Afterwards there is one call for item 2, and cName, cid and the branch all come from that object. The name and id are still stored before typeid is examined, so a locked row still records them and then shows its toast. A typeid outside 0, 1 and 2 still does nothing more. Position 0 still returns before any lookup.

For the role lookup, the detail to protect is that the last match wins. With two roles named "全部" with ids 5 and 9, the present loop returns 9, and so must the new one, which is why I do not put a break or an early return in the for-each. An empty list or an absent name still gives -1. A test worth having would pin down that duplicate case and the -1, plus a click on a row of typeid 1 that stores the name and id without reaching setSelectUser. Nothing outside these two methods should need to change, since neither signature's types move.

@@ -148,22 +148,24 @@
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is the header grid, not a person.
-                if (i == 0) {
+                if (position == 0) {
                     return;
                 }
                 // Subtracting the header count turns a list position into an adapter index: with
                 // one header, position 3 reads item 2.
-                cName = personAdapter.getItem(i - contentView.getHeaderViewsCount()).userNickName;
-                cid = personAdapter.getItem(i - contentView.getHeaderViewsCount()).userId;
+                int index = position - contentView.getHeaderViewsCount();
+                CPersonListResponse.UserListBean person = personAdapter.getItem(index);
+                cName = person.userNickName;
+                cid = person.userId;
                 // Only typeid 0 rows toggle selection; typeid 1 and 2 are locked and just show a
                 // toast, and other values do nothing.
-                if (personAdapter.getItem(i - contentView.getHeaderViewsCount()).typeid == 0) {
-                    presenter.setSelectUser(personAdapter.getItem(i - contentView.getHeaderViewsCount()));
-                } else if (personAdapter.getItem(i - contentView.getHeaderViewsCount()).typeid == 1) {
+                if (person.typeid == 0) {
+                    presenter.setSelectUser(person);
+                } else if (person.typeid == 1) {
                     ToastUtil.showMessage(CPersonListActivity.this, "此账户是签单人员，不可取消");
-                } else if (personAdapter.getItem(i - contentView.getHeaderViewsCount()).typeid == 2) {
+                } else if (person.typeid == 2) {
                     ToastUtil.showMessage(CPersonListActivity.this, "此账户是管理人员，不可取消");
                 }
             }
@@ -296,13 +298,13 @@
      */
     private int getTypeByIdName(List<CPersonListResponse.RoleListBean> list, String name) {
         // Returns -1 when no role has the name; if several match, the last one wins.
-        int roleId = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).roleName.equals(name)) {
-                roleId = list.get(i).roleId;
-            }
-        }
-        return roleId;
+        int matchedId = -1;
+        for (CPersonListResponse.RoleListBean role : list) {
+            if (role.roleName.equals(name)) {
+                matchedId = role.roleId;
+            }
+        }
+        return matchedId;
     }
 
     @Override
